The pozo screen test repeats the details of storage, screen labels and spoken messages inside its scenarios. The stored pozo is read with the same unwrapped call in many places, and only some of those reads wait for the screen first. The upper-case label of a team's half and the winner announcement are each built by hand twice. Setup takes the number of players to remove, so a four-player pozo is requested with 1. Make the scenarios state player counts, taps and winners directly, with each detail kept in one place. Every existing check must stay as strict as it is.

Both scenarios mix what they want to prove with how the screen and the storage have to be addressed. The expression PozoManager.cargar(context)!! appears in partido(), in the round count check, in the historialPuntosPartido check, in the final read and in the puntosA check. Each of these unwraps the result itself, and the explanation of why the !! is acceptable stands only in partido(). A change in how the test reads storage would have to be made in all five places.

Waiting is also uneven. partido() calls rule.waitForIdle() before it reads, and the read after TERMINAR POZO has a separate rule.waitForIdle() in front of it. The other reads have no wait of their own. They are safe today because partido() or bump has just run, and bump ends with a wait. That safety depends on the order of the statements, so somebody who adds a check straight after a click has to remember the rule.

I want one function, pozoGuardado(), that waits and then returns the stored pozo. rule.runOnIdle fits this well, because it waits for idleness and returns the value of its lambda, so the function stays a single expression. Calling waitForIdle() followed by a return would also work, but it would need a block body and a declared return type for no gain. The !! stays inside the lambda, so an absent pozo still fails the test at the read. partido() then only has to select the entry at rondaActual.

The extra waits do not alter what is checked. Where bump or partido() has just run, the screen is already idle and runOnIdle finds nothing more to wait for. After TERMINAR POZO, the wait inside pozoGuardado() takes over from the explicit one, and it still happens before the storage is read and before the history is fetched on the next line. The history check therefore sees the same settled screen as it does now.

The second repeated detail is the label of a team's half. The first scenario keeps it in mitadA, and the second builds it inline from partido().equipoA. Both rely on the same fact, that the half shows the names in upper case and that a tap on it scores for that team. I put that fact in tocarMitad(equipo). For a team listOf(0, 1), nombres gives "Jugador 1 / Jugador 2", and the present code clicks the text "JUGADOR 1 / JUGADOR 2". tocarMitad(listOf(0, 1)) clicks exactly the same text.

In the first scenario the label is computed once from p1 and reused, and I keep passing p1.equipoA for all four taps. Calling partido() again for every tap would probably give the same team during the first round, but it would read storage needlessly and blur the fact that the taps belong to the match captured at the start. The second scenario reads the team only once, so there partido().equipoA can go straight into the call.

The winner announcement is the third repetition. The text "Partido acabado. Ganan " followed by the names is compared with dichos.last() after each of the two matches, first for team A and then for team B. comprobarGanador(equipo) holds that comparison in full, including the exact wording. For listOf(0, 1) it still expects "Partido acabado. Ganan Jugador 1 / Jugador 2" as the last spoken line. For the second match, partido() is still evaluated before dichos.last() is read, because it is the argument of the call.

The setup parameter is awkward for a different reason. configurarPorPuntos(0) means five players and configurarPorPuntos(1) means four, so the reader has to subtract from a default that only the helper's comment explains. I make the parameter the number of players and do the subtraction in the helper. Today an argument of 1 produces one Menos click. With the new meaning, 4 produces 5 - 4, which is again one click, and 5 produces none, as 0 does now. The comments on the function have to change with it, since they describe quitar.

This parameter has a limit. A value above 5 makes the repeat count negative, and repeat then does nothing, so the setup would silently stay at five players. Neither scenario needs more than five, and supporting that would require a way to add players that no test uses. I state the upper bound in the KDoc instead of writing code for it.

I leave the ranking comparison alone, because its copy(jugadorIdx = 0) calls sit together on one line and serve a single check. No new scenario is needed, since the two existing ones exercise every helper. What must remain pinned is the five-round count, the point history listOf(1, 2), both winner announcements and the final puntosA of 2. All of these keep their expected values, and each is still compared with assertEquals.

@@ -62,60 +62,64 @@
 
     private fun click(texto: String) = rule.onNodeWithText(texto).performClick()
 
-    /** Players (one fewer than the default 5 per [quitar]), blank names, by points to 4. */
-    private fun configurarPorPuntos(quitar: Int) {
-        // Each Menos click here takes one player off the default 5.
-        repeat(quitar) { rule.onNodeWithContentDescription("Menos").performClick() }
+    /** Sets up [jugadores] players (at most the default 5), blank names, by points to 4. */
+    private fun configurarPorPuntos(jugadores: Int) {
+        // The screen starts at 5 players and each Menos click here takes one off.
+        repeat(5 - jugadores) { rule.onNodeWithContentDescription("Menos").performClick() }
         click("Siguiente"); click("Siguiente"); click("POR PUNTOS")
         // performScrollTo brings the stepper into view before each of the twelve clicks.
         repeat(12) { rule.onNodeWithContentDescription("Menos").performScrollTo().performClick() }
         click("Siguiente"); click("Empezar pozo")
     }
 
-    private fun partido(): PozoPartido {
-        rule.waitForIdle()
-        // The current match is the one at rondaActual in the stored pozo; the !! fails the test if
-        // nothing was stored.
-        return PozoManager.cargar(context)!!.let { it.partidos[it.rondaActual] }
-    }
+    /**
+     * The pozo as stored once the screen is idle; the !! fails the test if nothing was stored.
+     */
+    private fun pozoGuardado() = rule.runOnIdle { PozoManager.cargar(context)!! }
+    /** The current match, the one at rondaActual in the stored pozo. */
+    private fun partido(): PozoPartido = pozoGuardado().let { it.partidos[it.rondaActual] }
     /**
      * Blank names show as Jugador N, numbered from 1 and joined with " / ".
      */
     private fun nombres(l: List<Int>) = l.joinToString(" / ") { "Jugador ${it + 1}" }
+    /**
+     * A team's half is labelled with its names in upper case, and tapping it scores a point for
+     * that team.
+     */
+    private fun tocarMitad(equipo: List<Int>) = click(nombres(equipo).uppercase())
+    /** The last spoken line must announce the end of the match with [equipo] as the winners. */
+    private fun comprobarGanador(equipo: List<Int>) =
+        assertEquals("Partido acabado. Ganan ${nombres(equipo)}", dichos.last())
     // A counter bumped from outside the composition, as MainActivity does, then the frame it causes.
     private fun bump(accion: () -> Unit) { rule.waitForIdle(); accion(); Snapshot.sendApplyNotifications(); rule.waitForIdle() }
 
     @Test
     fun pozoDeCincoPorPuntosHastaElHistorial() {
         abrir()
-        configurarPorPuntos(0)
+        configurarPorPuntos(5)
         val p1 = partido()
         // Five players get a five-round schedule.
-        assertEquals(5, PozoManager.cargar(context)!!.partidos.size)
+        assertEquals(5, pozoGuardado().partidos.size)
         rule.onNodeWithText("Descansan: ${nombres(p1.descansan)}").assertExists()
         click("EMPEZAR")
-        val mitadA = nombres(p1.equipoA).uppercase()
-        // A team's half is labelled with its names in upper case, and tapping it scores a point
-        // for that team.
-        click(mitadA)
+        tocarMitad(p1.equipoA)
         bump { puntoB++ }
         bump { puntoA++ }
         bump { deshacer++ }
         // A, then B, then A, then undo, leave the points won by 1 and 2.
-        assertEquals(listOf(1, 2), PozoManager.cargar(context)!!.historialPuntosPartido)
+        assertEquals(listOf(1, 2), pozoGuardado().historialPuntosPartido)
         // Three more taps take team A from 1 to 4, the target, which ends the match.
-        repeat(3) { click(mitadA) }
-        assertEquals("Partido acabado. Ganan ${nombres(p1.equipoA)}", dichos.last())
+        repeat(3) { tocarMitad(p1.equipoA) }
+        comprobarGanador(p1.equipoA)
         assertTrue(jugandoNotificado)
 
         click("SIGUIENTE RONDA"); click("EMPEZAR")
         // Four remote points for team B from 0-0 reach the target of 4.
         repeat(4) { bump { puntoB++ } }
-        assertEquals("Partido acabado. Ganan ${nombres(partido().equipoB)}", dichos.last())
+        comprobarGanador(partido().equipoB)
         click("TERMINAR POZO")
-        rule.waitForIdle()
 
-        val final = PozoManager.cargar(context)!!
+        val final = pozoGuardado()
         val guardado = PozoHistorialManager.obtenerHistorialPozos(context).single()
         assertEquals(2, guardado.partidosJugados)
         // jugadorIdx is zeroed on both sides, so only the other ranking fields are compared.
@@ -129,9 +133,9 @@
     @Test
     fun pozoEnCursoVuelveAlReabrir() {
         abrir()
-        configurarPorPuntos(1)
+        configurarPorPuntos(4)
         click("EMPEZAR")
-        click(nombres(partido().equipoA).uppercase())
+        tocarMitad(partido().equipoA)
         // Hiding the screen disposes it, so on showing it again the match must come back from
         // storage.
         bump { visible = false }
@@ -140,6 +144,6 @@
         rule.onNodeWithText("PARTIDO 1 DE 3").assertExists()
         bump { puntoA++ }
         // The point tapped before hiding was kept, so one remote point makes 2.
-        assertEquals(2, PozoManager.cargar(context)!!.puntosA)
+        assertEquals(2, pozoGuardado().puntosA)
     }
 }
